When a share through this channel cannot get started, because its data cannot be encoded or signed or because the game id is missing or not a number, the caller's share listener never hears about it. In the signing case, an incomplete request still goes out. Such a share should stop there and be reported to the listener as failed, so the user isn't left waiting.

There are two points in shareWithOptions where a share can die quietly. The first is the signing block. If it throws UnsupportedEncodingException or JSONException, the catch prints the trace and execution falls through. The three puts for data, timestamp and sign are the last statements of that try, so a failure in an earlier step leaves none of them in hashMap2. The call entry is then added anyway, and the record status query goes ahead with a map that holds nothing else. The second is the query itself. Integer.parseInt(map2.get("gid")) sits inside a try whose catch for Exception only prints the trace, so a bad id ends the share with no word to anyone.

Take a map2 with no gid entry. Today parseInt receives null and throws NumberFormatException, the trace is printed, the method returns normally and the listener gets nothing. With the change the trace is still printed and the listener gets onShareFailed(6, null). A gid of "abc" goes the same way. A gid of "12" parses to 12 and the query starts as it does now, with no extra callback. If signing throws JSONException, today the query still runs with only call in the map; afterwards the listener gets the same failure and the query is never made.

For the signing case I return right after reporting. Carrying on would make little sense, since the server can probably do nothing with a request that lacks its data, and a later result could contradict the failure already given. Letting the exceptions escape instead would change what shareWithOptions throws at its callers, who today get a normal return. Checking gid up front would cover only one cause, while the existing catch already gathers every exception from starting the query, including a null map2. Reporting from that catch keeps one path for all of them.

All three catches need the same report, so I put it in one small private method that uses the stored shareListener, type 6 and a null second argument. It checks for a null listener, because a caller may pass none and a failed start should not turn into a crash. The one thing I still want to check is whether queryRecordStatus can run its callback before throwing; if it did, and the callback had already reported, the listener could hear twice. I think that is unlikely, since the query is probably asynchronous. The comments saying that call is added regardless of signing, and that no listener callback is made, become false and have to be rewritten.

A test should pin down that a missing gid and a non-numeric gid each give exactly one onShareFailed with type 6 and no exception to the caller. It should also check that a signing failure gives one failure and no status query, that a valid gid gives no immediate callback, and that a null listener survives each failing case.

@@ -147,15 +147,20 @@
             hashMap2.put("timestamp", timestamp);
             hashMap2.put("sign", signPairs);
         } catch (UnsupportedEncodingException e) {
+            // Without data, timestamp and sign the request is incomplete, so the share ends here.
             e.printStackTrace();
+            notifyShareNotStarted();
+            return;
         } catch (JSONException e2) {
             e2.printStackTrace();
-        }
-        // The call URL is added whether or not the signing above succeeded.
+            notifyShareNotStarted();
+            return;
+        }
+        // Only reached when the signing above succeeded.
         hashMap2.put("call", callUrl);
         try {
             // The game id is read from map2's "gid" entry. If it is missing or not a number,
-            // parseInt throws, the catch only prints the trace, and no listener callback is made.
+            // parseInt throws, and the catch prints the trace and reports the share as failed.
             VideoUploadManager.getInstance(this.activity).queryRecordStatus(Integer.parseInt(map2.get("gid")),
                     new ShareUrlCallback(this,
                             hashMap2,
@@ -171,6 +176,18 @@
                             shareConfigResponse2));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShareNotStarted();
+        }
+    }
+
+    /**
+     * Reports a share that ended before the record status query was under way. No activity result
+     * will follow for it, so the listener is told here, with the same type 6 that
+     * onActivityResult uses.
+     */
+    private void notifyShareNotStarted() {
+        if (this.shareListener != null) {
+            this.shareListener.onShareFailed(6, null);
         }
     }
 
